Clearing the preferences throws away the result of the commit, so a caller has no way to tell whether the wipe actually reached storage. `remove` already reports this, and clearing is the most sweeping write here. It should report success or failure the same way.

Today `clear()` runs `sharePre.edit().clear().commit()` and drops the boolean that `commit()` returns. It is declared `void`. The comment in the float setter says every setter drops that result and only `remove` returns it. For single-key setters that is a deliberate simplification. `clear()` is different because it wipes every key in the shared file, including keys written through other subclasses. If the write to storage fails, the caller goes on as if everything was reset, and the old values are probably still on disk and come back on the next start. The caller cannot detect this or retry.

The code already shows the pattern to follow. `remove(String key)` returns `sharePre.edit().remove(key).commit()` directly. I make `clear()` do the same and return `boolean`. I rejected two alternatives. Throwing on a failed commit would change behaviour for every current caller. Switching to `apply()` would hide failures completely and make writes asynchronous. Returning the result leaves the control flow unchanged for anyone who ignores it.

A caller that writes `clear();` as a plain statement still compiles and behaves exactly as now, because a `boolean` result can simply be discarded. The setters in the subclass only use `setValue` and `getValue`, so they are unaffected. One thing still has to be checked: whether any subclass declares its own static `clear()` with a `void` return. That would now clash and would need the same return type. The float setter's comment becomes false ("only remove returns it"), so I update it to name both `remove` and `clear`. I also add an `@return` description to the javadoc of `clear()`.

Example: if the commit succeeds, the call behaves as before and now yields `true`. If the underlying file write fails, `commit()` yields `false`. The present code loses that value, and the new code hands it back to the caller. A test should cover both outcomes. It should check that `clear()` returns `true` and that a following `getValue(key, false)` gives the default. With a preferences stub whose `commit()` fails, it should check that `clear()` returns `false`.

@@ -49,7 +49,7 @@
 	 */
 	protected static void setValue(String key, float value) {
 		// Each setter commits synchronously on the calling thread and drops the result; only
-		// remove returns it.
+		// remove and clear return it.
 		sharePre.edit().putFloat(key, value).commit();
 	}
 
@@ -175,9 +175,13 @@
 
 	/**
 	 * 清空配置
+	 * 
+	 * @return boolean true when the cleared file was written to storage, false when
+	 *         writing to storage failed
 	 */
-	protected static void clear() {
+	protected static boolean clear() {
 		// Clears every key in the file, including those written through other subclasses.
-		sharePre.edit().clear().commit();
+		// Report the commit result so callers can react to a failed wipe, as with remove.
+		return sharePre.edit().clear().commit();
 	}
 }
